The chapter indexer builds one section per chapter, but a screen holding a chapter number cannot ask where that chapter is. The number survives only as text in the section name, and a section's index says nothing about its chapter once chapters are missing from the list. Callers should be able to give a chapter number and get its section index, and also the position of its first quarter counted across all sections in order. Both should answer -1 for a chapter with no section. A section should also report its chapter number as a number. Existing construction, section names and order must stay as they are.

The indexer already knows everything needed to find a chapter, but it lets go of that knowledge as soon as it is built. The public constructor passes the result of createSectionsFromStrings straight to super, and this class keeps nothing for itself. Inside the loop, the chapter number is at hand as the Integer surah, yet the only trace of it on the finished section is setName(""+surah). After construction, the number is a piece of label text.

That matters because section index and chapter number are different things. The comment above the loop gives the case itself: chapters 1, 2 and 30 produce sections named "1", "2" and "30", so chapter 30 sits at index 2. Code that subtracts one from the chapter number gets 29, which is far outside an array of three. The adapter that builds this indexer casts its sections to AlphaBetSection and reads getName(), so the cast and the name both have to keep working. Anyone wanting the reverse lookup today has to walk the sections and compare strings.

I put the number on the section itself. AlphaBetSection takes chapterNo next to its quarter list and exposes it through getChapterNo(). The alternative is to parse getName() back into an integer on each lookup, but that makes the lookup depend on the label. If someone later gives the sections friendlier names, parsing would break, while a stored int would not. The name is still set exactly as before, from the same surah value.

The lookups belong on the indexer, since it owns the order of the sections. To reach them with their concrete type I keep an AlphaBetSection[] field. Java demands that the superclass constructor call come first, so the array cannot be built, stored and then passed up inside the public constructor. A private constructor that receives the finished array solves this: the public one delegates to it with this(...), and the private one calls super(chapters) and then assigns the field. The public signature is untouched, so new StringArrayIndexer(this.sections,true,chaptersIndices) compiles and builds the same sections in the same order.

For this to type-check, createSectionsFromStrings has to return AlphaBetSection[], and the array and the local variable inside it need the same type. One subtle effect is that the array handed to super now has AlphaBetSection as its runtime element type. Reading from it is no different. Storing some other kind of section into it would fail, but the superclass probably only reads what it is given; that is worth a quick check before merging.

There are two questions to answer, so there are two methods. getSectionForChapter returns the index of the matching section. getPositionForChapter adds up getItemsCount() for the sections before the match and returns the sum, which is where the chapter's first quarter falls when all sections are laid end to end. I considered a map from chapter number to index, but the number of chapters is small and these calls probably follow a user's tap, so a plain loop is enough and leaves no second structure to keep in step with the array.

Take chapter 1 with two quarters, chapter 2 with three and chapter 30 with one. Under the present lines, the sections can only say "1", "2" and "30". With the new lines, getSectionForChapter(30) gives 2 and getPositionForChapter(30) gives 2 + 3 = 5, while chapter 1 gives 0 for both. Asking for chapter 3 gives -1 from both methods. I prefer -1 to the nearest chapter, because landing silently on the wrong chapter is worse than letting the caller decide. An empty list of sections also falls through to -1, since neither loop runs.

The position needs a careful definition. Sections follow numeric chapter order, so it is a position in that order and not necessarily in the incoming list. If the list held chapter 2, then chapter 1, then chapter 2 again, each with one quarter, the sections would hold one and two quarters, and the position for chapter 2 would be 1, although its first entry in the list is at 0. The method comment therefore says that quarters are counted in section order. Whether the adapter's rows follow the same order still has to be checked before a screen scrolls by this value; it probably holds when the list arrives sorted by chapter.

A test should pin down the gap case with chapters 1, 2 and 30, including unequal quarter counts so that index and position differ. It should also cover a missing chapter giving -1 from both methods, and the out-of-order list above. Finally, it should check that each section still reports its old name alongside the matching getChapterNo(), so that the label and the number cannot drift apart unnoticed.

@@ -11,18 +11,55 @@
 
 public class StringArrayIndexer extends SectionedSectionIndexer
 {
+
+    private final AlphaBetSection[] chapters;
 	
 	
     public StringArrayIndexer(String[] sections,boolean isJoz,List<ChapterIndex> chaptersIndex)
     {
 
-        super(createSectionsFromStrings(sections,isJoz,chaptersIndex));
+        this(createSectionsFromStrings(sections,isJoz,chaptersIndex));
+    }
+
+    private StringArrayIndexer(final AlphaBetSection[] chapters)
+    {
+        super(chapters);
+        this.chapters = chapters;
+    }
+
+    /**
+     * Index of the section that holds the given chapter, or -1 when the chapter has no section.
+     */
+    public int getSectionForChapter(final int chapterNo)
+    {
+        for(int i = 0; i < chapters.length; i++) {
+            if (chapters[i].getChapterNo() == chapterNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first quarter of the given chapter, counting the quarters of all
+     * sections in section order, or -1 when the chapter has no section.
+     */
+    public int getPositionForChapter(final int chapterNo)
+    {
+        int position = 0;
+        for(AlphaBetSection chapter : chapters) {
+            if (chapter.getChapterNo() == chapterNo) {
+                return position;
+            }
+            position += chapter.getItemsCount();
+        }
+        return -1;
     }
 
     /**
      * Groups quarter names by chapter number, keeping the order they have in chaptersIndex.
      */
-    private static SimpleSection[] createSectionsFromStrings(final String[] sections,boolean isJoz,List<ChapterIndex> chaptersIndex)
+    private static AlphaBetSection[] createSectionsFromStrings(final String[] sections,boolean isJoz,List<ChapterIndex> chaptersIndex)
     {
     	// Create a map to hold the quarters of each chapter
 		Map<String, ArrayList<String>> chaptersMap = new HashMap<String, ArrayList<String>>();
@@ -43,14 +80,14 @@
 			
 		}
 		
-		SimpleSection[] chapters = new SimpleSection[chaptersSet.size()];
+		AlphaBetSection[] chapters = new AlphaBetSection[chaptersSet.size()];
         int c = 0;
         // Sections follow the chapter numbers in numeric order, each named by its chapter number
         // and holding that chapter's quarters, so chapters 1, 2, 30 give sections "1", "2", "30".
         for(Integer surah : chaptersSet) {
             ArrayList<String> quarters = chaptersMap.get(""+surah);
             
-            SimpleSection chapter = new AlphaBetSection(quarters);
+            AlphaBetSection chapter = new AlphaBetSection(surah, quarters);
             chapter.setName(""+surah);
             chapters[c++] = chapter;
         }
@@ -63,12 +100,19 @@
     public static class AlphaBetSection extends SimpleSection
     {
 
-        private AlphaBetSection(final ArrayList<String> str1s)
+        private AlphaBetSection(final int chapterNo, final ArrayList<String> str1s)
         {
+            this.chapterNo = chapterNo;
             this.str1s = str1s;
         }
 
+        private final int chapterNo;
         private final ArrayList<String> str1s;
+
+        public int getChapterNo()
+        {
+            return chapterNo;
+        }
 
         @Override
         public String getItem(final int i)
